Every text getter in the conference status bean, and in its nested pending conference bean, spells out for itself that a missing value is returned as an empty string. The same check is written fourteen times, woven between the setters, and the comments describe it piecemeal; the header even says values are returned as given. Callers depend on that rule, so it should be stated and decided in one place, with the text getters readable as a group in each class. Method names, field names and everything the getters return must stay exactly as they are.

The rule at stake is small: a text field that is null is handed back as "", and any other value is handed back untouched. Today it is written as a conditional expression in each getter, seven times in MultimediaConfStatusEntity and seven more in PendingConfBean. Each copy also names its field twice, once in the test and once as the result.

The copies all agree at the moment, so I am not fixing wrong behaviour. The weakness is in how they would go wrong. A getter such as getPending_admin_pincode has several near neighbours with similar names, and a slip where the field tested differs from the field returned would compile and look right at a glance. With the rule in one place, a getter has only one field name to get right.

The rule matters because callers lean on it. DialCommon stores getSchedule_id in bean.scheduleId and later calls equals on that stored value, which would throw if the getter ever returned null. The checks of the form "yes".equals(getIs_locked()) would survive a null, but the schedule comparison would not. So the guarantee is part of what this class offers and deserves one clear statement.

The comments do not give that statement. The header says values are stored and returned as given, which is not quite true for a null string. The class comment promises non-null only for the top-level strings. The same promise for the pending bean sits on getPending_start_time, and the remark that "" hides the difference between absent and empty sits on one flag field. A reader has to collect four fragments to learn one rule.

I put the rule into a private static method on the outer class, textOrEmpty, which takes the stored value and returns either it or "". A static nested class can call a private static method of its enclosing class, so PendingConfBean uses the same method and needs no copy. Keeping it private means the public surface of the bean does not grow. It also takes an argument and has no get prefix, so nothing should take it for a property.

The other obvious route is to apply the rule on the way in, either by starting the fields at "" or by converting null in the setters. I reject both. A default is overwritten as soon as a setter is called with null, so the getter would still need its check. Converting in the setters would only help if every value arrived through them, and a JSON mapper probably writes the fields directly. Checking on the way out covers every route and is what the code does already.

A shared parent class for the two sets of fields is tempting too, since both hold a schedule id, a subject and pincodes. But the names differ by the pending_ prefix, and they are probably the keys of the reply. Folding them together would mean renaming or mapping them, which is a change to the data format and far more than this duplication is worth. The field declarations therefore stay as they are.

I also gather the text getters in each class ahead of the text setters. Once the getters are one-line calls to the same method, a short comment above the group can speak for all of them, and a getter that does not follow the rule stands out. The setters get a matching comment saying they store what they are given, null included. The cost is that a getter no longer sits beside its setter, which I accept because the two halves follow different rules here.

Moving methods around has no effect on callers in Java, where calls bind by name and signature. The only thing that could care is code that lists methods by reflection and relies on their order, and the platform does not promise an order there anyway. Names, parameter types, return types and visibility all remain, so the existing calls still compile.

Take a reply with no subject, so that the field is null. Under the present lines getSubject tests subject against null and returns "". Under the new lines it passes null to textOrEmpty, which makes the same test and returns "". With the subject set to "Weekly sync", the present getter returns that string, and the new one returns the very same reference, since the method neither copies nor trims.

Now take the pending bean after setPending_joinearly_enable(null) and then after setPending_joinearly_enable(""). Both give "" from the getter today, and both give "" afterwards, so the ambiguity between an absent and an empty value remains. That is a property of the rule and not of one flag, so the remark moves to the comment on textOrEmpty. A string of spaces, say "  ", is not null and comes back as "  " in both versions; I am careful not to widen the rule to blank text.

The nested beans and the numbers stay outside the rule. The getters for the pending conference and the privilege information return an object or null, and the boxed Integer fields of PrivilegeInfoBean keep null apart from 0. None of these should go through the text method, and its String parameter keeps them out. I leave their code alone and word the class comment so that it still says both nested beans may be null.

The comments that the change touches need to be true afterwards. The header should say that a null string is the one exception to returning values as given, and the class comment should cover the strings in PendingConfBean as well as the top level. The note on pending_joinearly_enable can shrink to what is particular to it: it is kept as text and not turned into a boolean. The remark on getSchedule_id about comparing the two schedule ids with equals still holds and stays on that method.

A test should pin the contract for each of the fourteen getters and not just for the new method, because the remaining risk is a getter passing the wrong field. I would set a distinct value on every text property, read them all back and check that each returns its own value, then set each to null and expect "". A fresh instance of both classes should give "" throughout, and a fresh outer entity should still return null for its two nested beans.

@@ -1,15 +1,16 @@
 /*
  * Holds a conference status reply: flat string fields for the current schedule, its pincodes and
  * lock state, plus one bean with numeric privilege counts and one describing a pending conference.
- * Values are stored and returned as given; nothing is parsed, compared or derived. The fields of
+ * Values are stored as given, and returned as given except that a null string is returned as "";
+ * nothing is parsed, compared or derived. The fields of
  * the nested beans are read through their own getters, once the outer getter has returned a
  * non-null bean.
  */
 package com.cynonex.wave.ucm.bean.json;
 
 /**
- * Conference status reply. Top-level strings never come back as null, but both nested beans may be
- * null.
+ * Conference status reply. Strings never come back as null, at the top level or in PendingConfBean,
+ * but both nested beans may be null.
  */
 public class MultimediaConfStatusEntity {
     private String schedule_id;
@@ -31,60 +32,64 @@
     private PendingConfBean pending_conf;
 
 
+    // Text getters: each one returns its field through textOrEmpty.
+
     /**
      * schedule_id and pending_schedule_id in PendingConfBean are both Strings, so the two can be
      * compared with equals without any conversion.
      */
     public String getSchedule_id() {
-        return schedule_id == null ? "" : schedule_id;
-    }
+        return textOrEmpty(schedule_id);
+    }
+
+    public String getSubject() {
+        return textOrEmpty(subject);
+    }
+
+    public String getConf_inuse() {
+        return textOrEmpty(conf_inuse);
+    }
+
+    public String getPincode() {
+        return textOrEmpty(pincode);
+    }
+
+    public String getAdmin_pincode() {
+        return textOrEmpty(admin_pincode);
+    }
+
+    public String getIs_locked() {
+        return textOrEmpty(is_locked);
+    }
+
+    public String getIs_random_conf() {
+        return textOrEmpty(is_random_conf);
+    }
+
+    // Text setters: values are stored as given, null included.
 
     public void setSchedule_id(String schedule_id) {
         this.schedule_id = schedule_id;
     }
 
-    public String getSubject() {
-        return subject == null ? "" : subject;
-    }
-
     public void setSubject(String subject) {
         this.subject = subject;
     }
 
-    public String getConf_inuse() {
-        return conf_inuse == null ? "" : conf_inuse;
-    }
-
     public void setConf_inuse(String conf_inuse) {
         this.conf_inuse = conf_inuse;
     }
 
-    public String getPincode() {
-        return pincode == null ? "" : pincode;
-    }
-
     public void setPincode(String pincode) {
         this.pincode = pincode;
     }
 
-    public String getAdmin_pincode() {
-        return admin_pincode == null ? "" : admin_pincode;
-    }
-
     public void setAdmin_pincode(String admin_pincode) {
         this.admin_pincode = admin_pincode;
     }
 
-    public String getIs_locked() {
-        return is_locked == null ? "" : is_locked;
-    }
-
     public void setIs_locked(String is_locked) {
         this.is_locked = is_locked;
-    }
-
-    public String getIs_random_conf() {
-        return is_random_conf == null ? "" : is_random_conf;
     }
 
     public void setIs_random_conf(String is_random_conf) {
@@ -113,6 +118,15 @@
     public void setPrivilege_info(PrivilegeInfoBean privilege_info) {
         // Passing null is allowed and makes getPrivilege_info return null again.
         this.privilege_info = privilege_info;
+    }
+
+    /**
+     * The one rule for text fields, here and in PendingConfBean: null is returned as "", any other
+     * value unchanged. An isEmpty check on the result therefore covers both an absent and an empty
+     * value, but cannot tell the two apart.
+     */
+    private static String textOrEmpty(String value) {
+        return value == null ? "" : value;
     }
 
     /**
@@ -199,67 +213,66 @@
         private String pending_pincode;
         private String pending_admin_pincode;
         /**
-         * A flag returned exactly as sent; through the getter, "" cannot tell an absent key apart
-         * from an empty value.
+         * A flag kept as the text that was sent; it is not turned into a boolean here.
          */
         private String pending_joinearly_enable;
 
-        /**
-         * Like every getter in PendingConfBean, a null field comes back as "", so an isEmpty check
-         * on the result covers both absent and empty values.
-         */
+        // Text getters: each one returns its field through textOrEmpty.
+
         public String getPending_start_time() {
-            return pending_start_time == null ? "" : pending_start_time;
-        }
+            return textOrEmpty(pending_start_time);
+        }
+
+        public String getPending_utc_start_time() {
+            return textOrEmpty(pending_utc_start_time);
+        }
+
+        public String getPending_schedule_id() {
+            return textOrEmpty(pending_schedule_id);
+        }
+
+        public String getPending_subject() {
+            return textOrEmpty(pending_subject);
+        }
+
+        public String getPending_pincode() {
+            return textOrEmpty(pending_pincode);
+        }
+
+        public String getPending_admin_pincode() {
+            return textOrEmpty(pending_admin_pincode);
+        }
+
+        public String getPending_joinearly_enable() {
+            return textOrEmpty(pending_joinearly_enable);
+        }
+
+        // Text setters: values are stored as given, null included.
 
         public void setPending_start_time(String pending_start_time) {
             this.pending_start_time = pending_start_time;
         }
 
-        public String getPending_utc_start_time() {
-            return pending_utc_start_time == null ? "" : pending_utc_start_time;
-        }
-
         public void setPending_utc_start_time(String pending_utc_start_time) {
             this.pending_utc_start_time = pending_utc_start_time;
         }
 
-        public String getPending_schedule_id() {
-            return pending_schedule_id == null ? "" : pending_schedule_id;
-        }
-
         public void setPending_schedule_id(String pending_schedule_id) {
             this.pending_schedule_id = pending_schedule_id;
         }
 
-        public String getPending_subject() {
-            return pending_subject == null ? "" : pending_subject;
-        }
-
         public void setPending_subject(String pending_subject) {
             this.pending_subject = pending_subject;
         }
 
-        public String getPending_pincode() {
-            return pending_pincode == null ? "" : pending_pincode;
-        }
-
         public void setPending_pincode(String pending_pincode) {
             this.pending_pincode = pending_pincode;
         }
 
-        public String getPending_admin_pincode() {
-            return pending_admin_pincode == null ? "" : pending_admin_pincode;
-        }
-
         public void setPending_admin_pincode(String pending_admin_pincode) {
             this.pending_admin_pincode = pending_admin_pincode;
         }
 
-        public String getPending_joinearly_enable() {
-            return pending_joinearly_enable == null ? "" : pending_joinearly_enable;
-        }
-
         public void setPending_joinearly_enable(String pending_joinearly_enable) {
             this.pending_joinearly_enable = pending_joinearly_enable;
         }
